When the create-asset request for a colour returns more than one asset, only the first is saved to the idea. Every other asset in the response is silently dropped, so the idea ends up with fewer colour records than the server created. Each returned asset should be stored as its own colour record on the fragment's idea and announced the same way the first one is today. Behaviour for a response with exactly one asset should not change. A response with several assets should keep their order. The idea itself should still be created only once.

Today `onSuccess` checks that the response, both ids and the asset list are present, and that the fragment still has a selected colour. After that it works only with `assetsList.get(0)`. It reads that asset's reference into `ref_uid` and creates a `MyIdeaName` on the fragment if there is none. It calls `b_2.M` with the first asset's id and reference, then builds a single `MyIdeaColors` from the first asset's fields and hands it to `colourFragment.saveColourToIdea`. The comment above that block says it plainly: any further assets in the response are not read. The class header also says it saves the first returned asset. So the gap is deliberate in the code but wrong in effect. The server may return several assets, and only one of them ever becomes a record.

What I want is a loop over `assetsList` that does, for each asset, what the current code does for the first. That means announcing it through `b_2.M`, building a record, and passing it to `saveColourToIdea`. The response already carries the whole list, and everything needed for each record comes from the asset itself plus the ids captured at construction. No new state is needed on the callback.

I could write the loop by copying the ten setter calls into its body. Instead I will move the record construction into a private static helper that takes the fragment, one `Assets`, the space id and the collection id, and returns the filled `MyIdeaColors`. That keeps the loop body short. It also gives one place where the field mapping lives, which is what a test would want to exercise. The helper is private, so nothing outside the class depends on its name. The two comments attached to the old construction go with it into the helper's doc comment. One says the record is linked through `ideaNameId` and not the captured `ideaId`. The other says the timestamp is taken at build time, separate from the asset's own dates. Both stay true.

The idea creation needs some care. Today the `MyIdeaName` is created before `b_2.M` and before the record, and only when `colourFragment.myIdeaName` is null. I keep the same null check but move it inside the loop, just before the first asset is announced. The first usable asset creates the idea and stores it on the fragment. Every later asset in the same response then finds it non-null and reuses it. This also means a list holding nothing usable never creates an idea, which is better than creating one up front and saving nothing into it.

Iterating raises a case the single-index code never faced: a null entry in the list. The current code would throw on `assetsList.get(0).getRef()` if the first element were null, before touching the idea. In a loop, one null element in the middle should not stop the others from being saved, so I skip null entries with `continue`. This is not a general null-guard exercise. It follows directly from reading every element instead of one.

Order matters. The enhanced for loop walks the list in the order the response gives it, and each asset gets `b_2.M` and then `saveColourToIdea` before the next one starts. That matches the per-asset order of today's code. The captured `colourId` and `collectionId` are passed to `saveColourToIdea` for every record, as they are now for the single one. All assets come from the one request for that colour, so they share those ids.

The timestamp is still `TimeUtils.getTimestamp()`, now called once per record inside the helper. With several assets the records may get timestamps that differ slightly. That seems right for records that are saved one after another, and it keeps the helper self-contained. The selected-colour check stays outside the loop and is evaluated once per response. If `saveColourToIdea` clears `selectedColour`, the remaining assets of that response would still be saved. That is probably the intended reading, since they all belong to the colour that was selected when the request went out, but it still has to be checked.

Take a response with two assets. The first has asset id "a1" and ref "r1", the second "a2" and "r2", and the fragment has a selected colour and no idea. Under the present lines, the code creates one `MyIdeaName` and calls `b_2.M("a1", "r1", false)` once. One record with asset id "a1" is saved, and "a2" is never read. Under the new lines the idea is created once while handling "a1". Then `b_2.M` runs for "a1", followed by a save of the "a1" record. After that `b_2.M` runs for "a2" with the same idea, followed by a save of the "a2" record. With a single asset "a1"/"r1", both versions make the same calls in the same order with the same field values. The only difference is that the record is built by the helper.

Nothing outside the class changes shape. The constructor and the public fields are untouched, so the construction in the navigation runnable, `new NewProjectAssetCallback(t1, uid1, label1, pos1, id1)`, still compiles and behaves the same. `onError` is left as it is. No new imports are needed, because `Assets` and `List` are already imported. The header comment changes from "the first returned asset" to each returned asset, and the inline comment about further assets not being read goes away because it would become false.

A test should pin down a few things. A two-asset response yields two `saveColourToIdea` calls in list order, each with a record carrying that asset's name, ref, type, asset id and dates. `b_2.M` is called once per asset. `myIdeaName` is created once and shared. A null element between two valid assets is skipped without stopping the second. A single-asset response produces exactly the calls it produces today.

@@ -1,6 +1,6 @@
 /*
- * Receives the result of the request that creates a colour asset in a project and saves the first
- * returned asset to the fragment's idea as a MyIdeaColors record. Success and HTTP failure are
+ * Receives the result of the request that creates a colour asset in a project and saves each
+ * returned asset to the fragment's idea as its own MyIdeaColors record. Success and HTTP failure are
  * each first reported through b_2 with a fixed event name. The space id, collection id, idea id
  * and colour id are captured at construction, because the response does not carry them.
  */
@@ -48,36 +48,48 @@
             // The fragment must still have a selected colour, so a colour cleared before the
             // response arrives is not saved.
             if (colourFragment.selectedColour != null && assetsList != null && !assetsList.isEmpty()) {
-                // Only the first asset is used; any further assets in the response are not read.
-                String ref_uid = assetsList.get(0).getRef();
-                // An idea is created only when the fragment has none, and storing it on the
-                // fragment lets later responses reuse that idea instead of building another.
-                if (colourFragment.myIdeaName == null) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaId(i);
-                    myIdeaName.setIdeaName(colourFragment.ideaTitle);
-                    myIdeaName.setSpaceId(str3);
-                    colourFragment.myIdeaName = myIdeaName;
+                // Every asset in the response is saved as its own record, in the order the
+                // response lists them; null entries are skipped.
+                for (Assets asset : assetsList) {
+                    if (asset == null) {
+                        continue;
+                    }
+                    // An idea is created only when the fragment has none, and storing it on the
+                    // fragment lets later assets and responses reuse that idea instead of
+                    // building another.
+                    if (colourFragment.myIdeaName == null) {
+                        MyIdeaName myIdeaName = new MyIdeaName();
+                        myIdeaName.setIdeaId(i);
+                        myIdeaName.setIdeaName(colourFragment.ideaTitle);
+                        myIdeaName.setSpaceId(str3);
+                        colourFragment.myIdeaName = myIdeaName;
+                    }
+                    com.facebook.internal.security.b_2.M(asset.getAssetId(), asset.getRef(), false);
+                    MyIdeaColors myIdeaColors = buildIdeaColour(colourFragment, asset, str3, str2);
+                    colourFragment.saveColourToIdea(colourFragment.myIdeaName, str, str2, myIdeaColors);
                 }
-                com.facebook.internal.security.b_2.M(assetsList.get(0).getAssetId(), ref_uid, false);
-                MyIdeaColors myIdeaColors = new MyIdeaColors();
-                // The record is linked through the fragment's ideaNameId, not through the ideaId
-                // captured here.
-                myIdeaColors.setMyIdeaNameId(colourFragment.ideaNameId);
-                myIdeaColors.setSpaceId(str3);
-                myIdeaColors.setCollectionId(str2);
-                myIdeaColors.setName(assetsList.get(0).getName());
-                myIdeaColors.setRef_uid(assetsList.get(0).getRef());
-                myIdeaColors.setType(assetsList.get(0).getType());
-                myIdeaColors.setAssetId(assetsList.get(0).getAssetId());
-                myIdeaColors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                myIdeaColors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
-                // The timestamp is taken when the response arrives; the asset's own created and
-                // modified dates are copied separately above.
-                myIdeaColors.setTimeStamp(TimeUtils.getTimestamp());
-                colourFragment.saveColourToIdea(colourFragment.myIdeaName, str, str2, myIdeaColors);
             }
         }
+    }
+
+    /**
+     * Builds the record for one returned asset. The record is linked through the fragment's
+     * ideaNameId, not through the ideaId captured here. The timestamp is taken when the record is
+     * built; the asset's own created and modified dates are copied separately.
+     */
+    private static MyIdeaColors buildIdeaColour(ColourFragment colourFragment, Assets asset, String spaceId, String collectionId) {
+        MyIdeaColors myIdeaColors = new MyIdeaColors();
+        myIdeaColors.setMyIdeaNameId(colourFragment.ideaNameId);
+        myIdeaColors.setSpaceId(spaceId);
+        myIdeaColors.setCollectionId(collectionId);
+        myIdeaColors.setName(asset.getName());
+        myIdeaColors.setRef_uid(asset.getRef());
+        myIdeaColors.setType(asset.getType());
+        myIdeaColors.setAssetId(asset.getAssetId());
+        myIdeaColors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        myIdeaColors.setModifiedAssetDate(asset.getModifiedAssetDate());
+        myIdeaColors.setTimeStamp(TimeUtils.getTimestamp());
+        return myIdeaColors;
     }
 
     @Override
